A news feed post keeps its posted date only as raw text. The model never reads that text, so every screen that shows a time or orders posts has to repeat the server's pattern "dd-MM-yyyy hh:mm:ss SSS a" with the English locale. Each repetition can drift, and malformed text is handled differently in each place. The model should be able to read its posted date as a real date, store one from a date, give a post's age and order posts newest first. Text that does not match the pattern should count as having no date. The stored text and the Parcel format must stay exactly as they are.

Today the class stores `PostedDate` as a plain String. The comment on the field says it is never parsed here and that its format is whatever the setter or the Parcel supplied. The getter returns that text and the setter stores it unchanged. I know of one place that reads it: the full-screen activity passes `getPostedDate()` to a relative-time helper together with the pattern "dd-MM-yyyy hh:mm:ss SSS a" and `Locale.ENGLISH`. So the pattern lives in callers and not next to the field it describes. Any other screen that wants to sort or compare posts by date has to copy that string and the locale again.

The cause is that the model owns the data but not its meaning. I want the pattern and its locale declared once on the model as public constants, `POSTED_DATE_FORMAT` and `POSTED_DATE_LOCALE`. Parsing and formatting also belong on the model, and a small set of typed accessors can build on them.

I considered changing the field type to Date and rejected it. The field is a Realm column and is written to the Parcel with `writeString`. Changing its type would mean a schema migration for saved data and a new Parcel layout, and the server sends text anyway. Keeping the String field and adding read and write helpers on top of it leaves the stored format, the Parcel order and every current caller untouched.

I also considered caching a parsed Date in an ignored field. On a managed Realm object the value can change underneath through the proxy, so a cache could go stale and nothing would clear it. Parsing on demand through `getPostedDate()` is stateless and always agrees with the stored text. The helpers call the getters rather than reading fields directly so that managed objects probably go through their proxy accessors as usual.

For the write side I name the new setter `setPostedDateAsDate(Date)` rather than overloading `setPostedDate`. An overload taking a Date would make any existing `setPostedDate(null)` call ambiguous and break compilation. A distinct name avoids that. A null Date clears the posted date by storing null, which mirrors what the String setter accepts today.

Parsing has to be strict. `SimpleDateFormat.parse(String)` succeeds when only a prefix of the text matches and silently ignores the rest. In lenient mode it also rolls impossible values forward, so a 31st of February becomes a day in March. The private `parsePostedDate` therefore turns leniency off and parses with a `ParsePosition`. It accepts the result only when the error index is unset and the whole trimmed text was consumed. Null or blank text returns null before any parsing. Leading and trailing spaces are trimmed because they carry no meaning and would otherwise fail the full-match check.

The locale matters because of the AM/PM marker. With the device locale, a phone set to another language could fail to parse "PM", or format something else in its place. Pinning `Locale.ENGLISH` matches what the activity already does. The text carries no time zone, so I parse and format in the device default zone, which is probably what the relative-time helper does too; that still has to be checked. `SimpleDateFormat` is not thread-safe, so each call builds its own instance. The cost is small next to a network-fed list.

Here is an example. The text "05-03-2021 02:15:30 120 PM" today is just a String, and the model has no view on it. Under the new code `getPostedDateAsDate()` yields 5 March 2021, 14:15:30.120 local time. `setPostedDateAsDate` with that Date stores exactly "05-03-2021 02:15:30 120 PM" again, so a round trip is lossless. The text "05-03-2021 02:15:30 120 PM extra" and the text "31-02-2021 02:15:30 120 PM" both give null under the new code. Plain `parse(String)` in lenient mode would have returned a date for both.

For numeric use I offer `getPostedDateMillis(long defaultValue)` rather than returning a fixed sentinel. Any long is a possible epoch time, so -1 could be a real instant. Letting the caller choose the fallback keeps that ambiguity out. `hasValidPostedDate()` covers the common yes-or-no check.

The age accessor is different, because a real age is never negative. `getPostedAgeMillis(long nowMillis)` returns -1 when the text cannot be read. It clamps a posted date later than `nowMillis` to 0, since clock skew between server and device can make a fresh post look slightly in the future. Taking `nowMillis` as a parameter keeps the method deterministic and easy to test. For example, a post made 90000 ms before now gives 90000, and one stamped 5000 ms after now gives 0.

The `NEWEST_FIRST` comparator sits next to `CREATOR` as another static member of the class. Dated posts sort by descending time. Posts whose date cannot be read go after every dated post instead of being scattered or throwing. Ties, and pairs with no readable date, fall back to the higher `PKWhiteLabelNewsFeedId` first. That id is the primary key, so the order stays total and stable across refreshes. I compare with explicit branches rather than `Long.compare` to avoid depending on the platform level. The comparator parses on each comparison. For feed pages of the size the app loads that is acceptable, and it avoids the stale-cache problem described above.

Several comments must stay true. The file header now says the date text follows the pattern and that the class can read and write it. The field comment no longer claims the text is never parsed. Instead it explains that the raw text is what gets stored and parcelled, and that non-matching text counts as no date. I add a short note at the Parcel read of `PostedDate` that the raw text travels unchanged. The read and write order of the Parcel stays as it is, so existing parcels and the likes-list round trip behave exactly as before.

Nothing that callers do today changes meaning. `getPostedDate()` and `setPostedDate(String)` keep their behaviour, the media flags and counts are untouched, and the Realm schema gains no column, because the new members are static or are methods. Tests should cover the following. The example text should parse to the expected fields and format back to identical text. Trailing text, an impossible day and blank or null input should all give null. A morning and an evening time that differ only in the marker should parse to times twelve hours apart. Age should clamp for a future date and return -1 for unreadable text. A mixed list should sort as newest first, then undated posts by descending id. The Parcel round trip should still carry `PostedDate` verbatim, even for non-matching text.

@@ -1,7 +1,9 @@
 /*
  * Defines one news feed post as a Realm-stored object that can also travel between Android
  * components through a Parcel. It holds counts, like and comment flags, three media-type flags,
- * author details, media paths, a posted date kept as text, and a list of likes. The Parcel
+ * author details, media paths, a posted date kept as text, and a list of likes. The posted date
+ * text follows POSTED_DATE_FORMAT, and the class can read it as a Date, write it from a Date, give
+ * a post's age and order posts newest first, so screens need not repeat the pattern. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR links the
  * two when Android rebuilds the object.
  */
@@ -10,12 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class NewsFeedListModel extends RealmObject implements Parcelable {
 
+    /**
+     * Pattern of the PostedDate text, for example "05-03-2021 02:15:30 120 PM". The hour is on a
+     * 12-hour clock and the AM/PM marker decides the half of the day.
+     */
+    public static final String POSTED_DATE_FORMAT = "dd-MM-yyyy hh:mm:ss SSS a";
+
+    /**
+     * Locale for POSTED_DATE_FORMAT. The AM/PM marker is English text, so parsing with the device
+     * locale could reject a valid date on a phone set to another language.
+     */
+    public static final Locale POSTED_DATE_LOCALE = Locale.ENGLISH;
+
     private int CommentCount;
 
     private boolean IsFeedCommented;
@@ -52,8 +72,9 @@
     private String PhotoPath;
 
     /**
-     * The date stays a plain String and is never parsed here, so its format is whatever the setter
-     * or the Parcel supplied.
+     * The date is kept as a plain String, so the stored and parcelled value is exactly what the
+     * setter or the Parcel supplied. The date helpers below read and write it with
+     * POSTED_DATE_FORMAT and treat text that does not match as having no date.
      */
     private String PostedDate;
 
@@ -90,6 +111,8 @@
         PersonLogo = in.readString();
         PersonName = in.readString();
         PhotoPath = in.readString();
+        // The posted date travels as its raw text, so text that does not match POSTED_DATE_FORMAT
+        // survives the trip unchanged.
         PostedDate = in.readString();
         VideoUrl = in.readString();
         // Parcel.readList adds elements to the list it is given, so an empty list must exist
@@ -204,12 +227,65 @@
         this.PhotoPath = PhotoPath;
     }
 
+    /**
+     * Returns the posted date as raw text, normally in POSTED_DATE_FORMAT. Use
+     * getPostedDateAsDate to read it as a Date.
+     */
     public String getPostedDate() {
         return this.PostedDate;
     }
 
+    /**
+     * Stores the posted date text as given, without checking it against POSTED_DATE_FORMAT.
+     */
     public void setPostedDate(String PostedDate) {
         this.PostedDate = PostedDate;
+    }
+
+    /**
+     * Reads the posted date text as a Date in the device time zone, or returns null when the text
+     * is null, empty or does not match POSTED_DATE_FORMAT in full.
+     */
+    public Date getPostedDateAsDate() {
+        return parsePostedDate(getPostedDate());
+    }
+
+    /**
+     * Stores the given Date as posted date text in POSTED_DATE_FORMAT, or clears the posted date
+     * when the Date is null.
+     */
+    public void setPostedDateAsDate(Date postedDate) {
+        setPostedDate(postedDate == null ? null : formatPostedDate(postedDate));
+    }
+
+    /**
+     * Returns the posted date in milliseconds since the epoch, or defaultValue when the posted
+     * date text cannot be read.
+     */
+    public long getPostedDateMillis(long defaultValue) {
+        Date postedDate = getPostedDateAsDate();
+        return postedDate == null ? defaultValue : postedDate.getTime();
+    }
+
+    /**
+     * Tells whether the posted date text can be read with POSTED_DATE_FORMAT.
+     */
+    public boolean hasValidPostedDate() {
+        return getPostedDateAsDate() != null;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the post was made. A posted date later than
+     * nowMillis, as a skewed clock can give, counts as 0. Returns -1 when the posted date text
+     * cannot be read, which no real age can be.
+     */
+    public long getPostedAgeMillis(long nowMillis) {
+        Date postedDate = getPostedDateAsDate();
+        if (postedDate == null) {
+            return -1;
+        }
+        long age = nowMillis - postedDate.getTime();
+        return age < 0 ? 0 : age;
     }
 
     public String getVideoUrl() {
@@ -241,6 +317,36 @@
         @Override
         public NewsFeedListModel[] newArray(int size) {
             return new NewsFeedListModel[size];
+        }
+    };
+
+    /**
+     * Orders posts newest first by their posted date. Posts whose date cannot be read come after
+     * all dated posts, and posts with the same date, or with no readable date, fall back to the
+     * higher PKWhiteLabelNewsFeedId first so the order stays stable between refreshes.
+     */
+    public static final Comparator<NewsFeedListModel> NEWEST_FIRST = new Comparator<NewsFeedListModel>() {
+        @Override
+        public int compare(NewsFeedListModel first, NewsFeedListModel second) {
+            Date firstDate = first.getPostedDateAsDate();
+            Date secondDate = second.getPostedDateAsDate();
+            if (firstDate != null && secondDate != null) {
+                long firstMillis = firstDate.getTime();
+                long secondMillis = secondDate.getTime();
+                if (firstMillis != secondMillis) {
+                    return firstMillis > secondMillis ? -1 : 1;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            int firstId = first.getPKWhiteLabelNewsFeedId();
+            int secondId = second.getPKWhiteLabelNewsFeedId();
+            if (firstId == secondId) {
+                return 0;
+            }
+            return firstId > secondId ? -1 : 1;
         }
     };
 
@@ -273,4 +379,36 @@
         // must be of a type Parcel can write.
         dest.writeList(lstNewsFeedLikes);
     }
+
+    /**
+     * Parses posted date text with POSTED_DATE_FORMAT. Leading and trailing spaces are ignored, but
+     * the rest of the text must match the pattern in full and name a real date, so trailing text or
+     * a day such as 31 February gives null instead of a shifted date.
+     */
+    private static Date parsePostedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(POSTED_DATE_FORMAT, POSTED_DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Date as posted date text with POSTED_DATE_FORMAT in the device time zone.
+     */
+    private static String formatPostedDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(POSTED_DATE_FORMAT, POSTED_DATE_LOCALE).format(date);
+    }
 }
